The security question screen does not cope well with missing or bad input.

If it is opened without the "QType" extra, it crashes in onCreate. In answer mode, if no question is stored, it shows an empty question, and submitting probably fails. When the account picker is cancelled, or returns no usable account, the screen gives no feedback. A null or non-email account name can still be written to preferences, and sometimes becomes the user email.

Wanted: a missing extra should mean answer mode. A missing question should be reported, with submitting blocked. Picker failures should tell the user, and only a valid email should be stored.

Right now onCreate reads `questionType` straight from the "QType" extra and calls `equalsIgnoreCase("Set")` on it. The comment above that check already admits that a missing extra leaves the field null and the call throws. The same field is read again by SubmitClickListener, which also calls `equalsIgnoreCase("Set")` on it. So the null has two places where it can blow up. The cheapest robust fix is to normalise the value once, at the point where it is read: null becomes the empty string, and a present value is trimmed. Both the onCreate check and the listener then work unchanged. An empty string is not "Set", so a missing extra means answer mode. That is the safer default, because Set mode would let anyone overwrite the stored question.

For example, when the screen is started with no extras at all, the present code throws a NullPointerException in onCreate. With the normalisation, `questionType` is "", the text view is shown, and the stored question is loaded. If the extra is "Set " with a trailing space, the present code shows answer mode. With trimming it shows the spinner, which is what the caller meant.

Answer mode has a second weakness. It reads `this.dbHelper.getRegistration(1).securityQuestion` and puts the result directly into the text view. If nothing has been set yet, the question is probably null or empty, so the user sees a blank label above an answer field. SubmitClickListener then compares the typed answer with `getRegistration(1).securityAnswer`, which can never match, or may even throw if the row is absent. I am not sure whether `getRegistration` returns null or an empty object when the row is missing, so I check for both: a null registration, and a question that is null or blank after trimming.

In that case the screen should say plainly that no question has been set. It should also disable the answer field and the submit button, so the listener never runs against missing data. A disabled view does not deliver clicks even though a listener is attached later in onCreate, so the disabling can stay inside the answer branch and nothing else has to move. I also dim the button so it does not look active. The reset email link stays enabled, because that is the obvious way out when no question exists.

I considered switching to Set mode when the stored question is missing. I rejected it. That would silently change what the caller asked for, and it would let someone set a question on a screen meant for verification. Reporting the condition and blocking submit is the conservative choice.

The account picker result in onActivityResult is the third problem. The nested checks stop quietly when the result is not RESULT_OK, when the intent is null, or when it has no extras. The user then lands back on the same screen with no hint of what happened. Worse, the "authAccount" value is written to "AccountName" before it is null-checked, so a null name is stored. A non-null name is never validated before it becomes the user email, both through `dbHelper.updateEmail` and through `Prefrncemanager.setUserEmail`. The class already has `isValidEmail`, built on `Patterns.EMAIL_ADDRESS`, and nothing uses it. That is the natural check to apply.

The new flow flattens the nesting. A non-OK result, a null intent or missing extras all show a short Toast asking the user to choose an account, then return. The account name is trimmed and passed to `isValidEmail`. `TextUtils.isEmpty` inside it already covers null and empty, so a null name is rejected too. Only after that check passes is anything written: "AccountName", the credential, the database email and the preference email, and then `showAdThenHome` runs. The order of those writes stays the same as today.

Two concrete cases. If the picker returns RESULT_OK with "authAccount" missing, the present code writes null under "AccountName" and then does nothing visible. The new code writes nothing and shows "The selected account does not have a valid email address". If the picker returns the name "device-account", the present code stores it as the user email and goes home. The new code shows "The selected account does not have a valid email address", stores nothing, and stays on the screen.

There is another edge here. `credential` is a plain field, assigned by SubmitClickListener just before it starts the picker. If the system recreates the activity while the picker is in front, the field is null when the result arrives. `setSelectedAccountName` then throws, the catch prints the stack trace, and the user is stuck. I rebuild the credential when it is null, using the same `GoogleAccountCredential.usingOAuth2` call with `DriveScopes.DRIVE_FILE` that the listener uses. That needs imports for `DriveScopes` and `java.util.Arrays`. Both come from libraries this file already depends on.

The Toast goes in a small private helper so that both failure paths show messages the same way. That needs the `Toast` import. The screen stays open after a failure. In Set mode the user can press submit again, which probably saves the question and reopens the picker, as the listener does today.

Some things visibly do not change: the 204 branch at the top of onActivityResult, the catch that only prints failures, and every request code other than 0. `isValidEmail` keeps its signature. The `getIntent().getStringExtra("pin")` call stays where it is. The onCreate setup for Set mode behaves exactly as before. The comments that describe the old behaviour need new wording: the note that a missing extra throws, the note about storing before the null check, and the note about the nested checks.

Tests should pin down several cases. Launching with no "QType" extra reaches answer mode without a crash. Launching with "Set" shows the spinner. With an empty stored question, the message appears and submit and the answer field are disabled. A cancelled picker writes nothing to "AccountName" or the user email. A non-email account name is rejected. A valid name is trimmed and stored, and the screen goes on toward Home. A result that arrives after recreation, with `credential` null, still completes.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdmobAdHelper;
 import app.ads.AppnextAdsManager;
@@ -43,11 +44,14 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.DriveScopes;
 import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.my.password.manager.R;
 import com.my.password.manager.util.Prefrncemanager;
+
+import java.util.Arrays;
 
 public class SequrityQuestionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -216,7 +220,10 @@
         setContentView(R.layout.activity_sequrity_question);
         AdUtils.setupDecorView(getWindow().getDecorView(), this);
         this.context = this;
-        this.questionType = getIntent().getStringExtra("QType");
+        // A missing "QType" extra is treated as answer mode rather than left null, because both
+        // this method and SubmitClickListener call equalsIgnoreCase on questionType.
+        String typeExtra = getIntent().getStringExtra("QType");
+        this.questionType = typeExtra == null ? "" : typeExtra.trim();
         RelativeLayout relativeLayout = findViewById(R.id.reMain);
         new AdBannerHelper().applyFont(getApplicationContext(), relativeLayout);
         this.dbHelper = new DatabaseHelper(this.context);
@@ -226,7 +233,8 @@
         this.questionSpinner = findViewById(R.id.spinner_question);
         this.questionTextView = findViewById(R.id.tv_question);
         this.questionTextView.setTypeface(this.questionTextView.getTypeface(), Typeface.NORMAL);
-        // questionType comes from the "QType" extra. Without it, questionType is null and equalsIgnoreCase throws.
+        // questionType comes from the "QType" extra and is never null here, so a missing extra
+        // falls through to answer mode.
         if (this.questionType.equalsIgnoreCase("Set")) {
             this.questionSpinner.setVisibility(View.VISIBLE);
             this.questionTextView.setVisibility(View.GONE);
@@ -235,8 +243,20 @@
             this.questionTextView.setVisibility(View.VISIBLE);
             // Answer mode reads the question saved in registration row 1 and shows it as fixed
             // text.
-            String storedQuestion = this.dbHelper.getRegistration(1).securityQuestion;
-            this.questionTextView.setText(storedQuestion);
+            String storedQuestion = null;
+            if (this.dbHelper.getRegistration(1) != null) {
+                storedQuestion = this.dbHelper.getRegistration(1).securityQuestion;
+            }
+            if (storedQuestion == null || TextUtils.isEmpty(storedQuestion.trim())) {
+                // Without a stored question there is nothing to answer, so the screen says so and
+                // submit is disabled. The reset email link stays available.
+                this.questionTextView.setText("No security question has been set yet");
+                this.answerEditText.setEnabled(false);
+                this.submitButton.setEnabled(false);
+                this.submitButton.setAlpha(0.5f);
+            } else {
+                this.questionTextView.setText(storedQuestion);
+            }
         }
         String[] stringArray = getResources().getStringArray(R.array.array_question);
         // A second copy of the same question list goes to QuestionSelectedListener, so it sees the
@@ -260,6 +280,12 @@
         return true;
     }
 
+    // Tells the user why the account picker result was not used; the screen stays open so submit
+    // can be pressed again.
+    private void showAccountPickerError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @SuppressLint({"LongLogTag"})
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -271,30 +297,37 @@
             finish();
         }
         try {
-            // Code 0 is the account picker result, and each nested check stops processing when the
-            // picker returned nothing usable.
+            // Code 0 is the account picker result. A cancelled picker or one that returns no usable
+            // account name leaves the screen open with a message, so the user can submit again.
             if (requestCode == 0) {
-                if (resultCode == RESULT_OK) {
-                    if (intent != null) {
-                        if (intent.getExtras() != null) {
-                            // "authAccount" is the key under which Android's account picker
-                            // returns the chosen account name.
-                            String stringExtra = intent.getStringExtra("authAccount");
-                            // The name is stored under "AccountName" before the null check below.
-                            Prefrncemanager.writeString(this.context, "AccountName", stringExtra);
-                            if (stringExtra != null) {
-                                // credential is set by SubmitClickListener before the account picker opens.
-                                this.credential.setSelectedAccountName(stringExtra);
-                                getIntent().getStringExtra("pin");
-                                // The account name becomes the user email in both the database and
-                                // preferences before the move toward Home.
-                                this.dbHelper.updateEmail(stringExtra);
-                                Prefrncemanager.setUserEmail(stringExtra);
-                                showAdThenHome();
-                            }
-                        }
-                    }
-                }
+                if (resultCode != RESULT_OK || intent == null || intent.getExtras() == null) {
+                    showAccountPickerError("Please choose a Google account to continue");
+                    return;
+                }
+                // "authAccount" is the key under which Android's account picker returns the chosen
+                // account name.
+                String stringExtra = intent.getStringExtra("authAccount");
+                String accountName = stringExtra == null ? null : stringExtra.trim();
+                // The name becomes the user email below, so anything that is not a valid address is
+                // rejected before it is written to preferences or the database.
+                if (!isValidEmail(accountName)) {
+                    showAccountPickerError("The selected account does not have a valid email address");
+                    return;
+                }
+                Prefrncemanager.writeString(this.context, "AccountName", accountName);
+                // credential is set by SubmitClickListener before the account picker opens, but it
+                // is lost if the activity is recreated while the picker is showing, so it is built
+                // again in the same way.
+                if (this.credential == null) {
+                    this.credential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(DriveScopes.DRIVE_FILE));
+                }
+                this.credential.setSelectedAccountName(accountName);
+                getIntent().getStringExtra("pin");
+                // The account name becomes the user email in both the database and preferences
+                // before the move toward Home.
+                this.dbHelper.updateEmail(accountName);
+                Prefrncemanager.setUserEmail(accountName);
+                showAdThenHome();
             }
         } catch (Exception e) {
             // Failures here are only printed, and the screen stays open.
